Giving a results subtitle a text for success, error or loading does not make it appear. Each state also has a separate visibility flag that starts as false, so an integrator who sets only the text gets a hidden subtitle and no hint why. We want a way to supply the text for a state and have it shown in that state in one step, both when the settings object is created and afterwards. States given no text at creation must stay hidden. Code that sets the texts and flags separately must keep working exactly as it does now.

Each of the three states is described by two independent properties. Success has `isVisibleOnSuccess` and `successSubtitle`, and error and loading follow the same pattern. The flags start as false and the texts start as null, and all of them are plain properties without custom setters. Assigning a text therefore changes only the text.

That independence is what makes the class awkward to configure. On a fresh object, `successSubtitle = "Approved"` leaves `isVisibleOnSuccess` at false, so the settings say both what the subtitle is and that it must not be shown. The opposite slip is possible too: setting the flag without a text asks for a subtitle whose text is null. Nothing in the class ties the two halves together, and a caller configuring all three states has to make six assignments and pair them correctly.

The tempting fix is to make the text setter turn the flag on. I don't want that, because it changes what existing assignments mean. A caller that sets `isVisibleOnSuccess` to false and then assigns a text, perhaps to prepare it for later, would suddenly get a visible subtitle, and the result would depend on the order of the two assignments. The properties should stay plain, and the combined step should be something a caller asks for explicitly.

So I add three functions, `showOnSuccess`, `showOnError` and `showOnLoading`. Each takes a non-null `String`, stores it as the text of its state and sets the flag of that state to true. The non-null parameter matters: a call that means "show this" should always bring something to show. With these, `showOnSuccess("Approved")` on a fresh object gives `successSubtitle` equal to "Approved" and `isVisibleOnSuccess` equal to true, while the error and loading properties keep their values. I add no matching hide functions, since setting the flag to false already hides a state in one assignment and keeps its text for later.

For creation I add a constructor that takes the three texts, in the order success, error, loading, which is the order in which the flags are declared. Here the parameters are nullable, because a null is the natural way to say that a state has no subtitle. Passing "Approved", null and "Checking" shows the subtitle on success and loading, and leaves `isVisibleOnError` false and `errorSubtitle` null. Three strings in a row are easy to swap, so the KDoc states the order, and Kotlin callers can use named arguments. I give the parameters no default values, because a constructor whose parameters are all optional would overlap with the existing empty one for no real gain.

The new constructor delegates to the empty one, so `visibilitySetAsInvisible` starts as true there as well, and a hidden state is treated as invisible unless the caller chooses gone. It then calls the three functions for the texts that are not null, which keeps the pairing rule in one place. The comment on `visibilitySetAsInvisible` speaks of "both constructors", and with a third one that wording has to become "every constructor".

An empty string deserves a decision. I treat it like any other text: `showOnError("")` stores it and turns the flag on. The caller passed it on purpose, and silently refusing it would bring back the same surprise of a subtitle that does not appear. Calling a function twice for one state simply keeps the last text. None of the three functions touches the gone and invisible flags, so they can be combined with `setSubtitleAsGone` and `setSubtitleAsInvisible` in any order.

Existing code is unaffected. The identification results settings create this object with the empty constructor, and that call still resolves to the same constructor with the same values. The feature introduces no new property, only new ways to fill the ones that exist, so the constructor that reads from a `Parcel` needs no further field. Whatever code draws the subtitle probably reads these flags and texts already, in which case it needs no change either.

Tests should pin down that each function sets the text and flag of its own state and leaves the other two states alone, since a copy and paste mistake between three similar functions is the likeliest bug. They should also cover the constructor with a mix of texts and nulls, including that `visibilitySetAsInvisible` is true and `visibilitySetAsGone` is false afterwards. A last case should assign `successSubtitle` directly and check that `isVisibleOnSuccess` stays false, so that the plain properties keep their present meaning.

@@ -1,6 +1,7 @@
 /*
  * Describes a results subtitle: which states (success, error, loading) show it, the text for each
- * state, and whether a hidden subtitle is treated as gone or invisible. setSubtitleAsGone and
+ * state, and whether a hidden subtitle is treated as gone or invisible. showOnSuccess, showOnError
+ * and showOnLoading set the text of a state and make it visible in one step. setSubtitleAsGone and
  * setSubtitleAsInvisible always leave exactly one of the two hide flags true. The Parcel
  * constructor and writeToParcel move all eight fields in one fixed order, with booleans as one
  * byte each and strings through writeString and readString.
@@ -14,17 +15,39 @@
     var isVisibleOnSuccess: Boolean = false
     var isVisibleOnError: Boolean = false
     var isVisibleOnLoading: Boolean = false
+    // Assigning a text here does not change the visibility flag of its state. Use showOnSuccess,
+    // showOnError or showOnLoading to set both together.
     var errorSubtitle: String? = null
     var successSubtitle: String? = null
     var loadingSubtitle: String? = null
     var visibilitySetAsGone: Boolean = false
     /**
-     * Set to true by both constructors, so a fresh instance hides as invisible rather than gone.
+     * Set to true by every constructor, so a fresh instance hides as invisible rather than gone.
      */
     var visibilitySetAsInvisible: Boolean
 
     constructor() {
         visibilitySetAsInvisible = true
+    }
+
+    /**
+     * Takes the texts in the order success, error, loading. The subtitle is visible in each state
+     * whose text is not null and stays hidden in the others.
+     */
+    constructor(
+        successSubtitle: String?,
+        errorSubtitle: String?,
+        loadingSubtitle: String?
+    ) : this() {
+        if (successSubtitle != null) {
+            showOnSuccess(successSubtitle)
+        }
+        if (errorSubtitle != null) {
+            showOnError(errorSubtitle)
+        }
+        if (loadingSubtitle != null) {
+            showOnLoading(loadingSubtitle)
+        }
     }
 
     constructor(parcel: Parcel) {
@@ -39,6 +62,30 @@
         loadingSubtitle = parcel.readString()
         visibilitySetAsGone = parcel.readByte().toInt() != 0
         visibilitySetAsInvisible = parcel.readByte().toInt() != 0
+    }
+
+    /**
+     * Sets the success text and makes the subtitle visible on success.
+     */
+    fun showOnSuccess(subtitle: String) {
+        successSubtitle = subtitle
+        isVisibleOnSuccess = true
+    }
+
+    /**
+     * Sets the error text and makes the subtitle visible on error.
+     */
+    fun showOnError(subtitle: String) {
+        errorSubtitle = subtitle
+        isVisibleOnError = true
+    }
+
+    /**
+     * Sets the loading text and makes the subtitle visible while loading.
+     */
+    fun showOnLoading(subtitle: String) {
+        loadingSubtitle = subtitle
+        isVisibleOnLoading = true
     }
 
     fun setSubtitleAsGone() {
